In the calendar filter sheet, the sort chips and the kind chips each spell out the same wrapping layout, and each block computes a chip colour that nothing uses. The choice of sort option on a tap goes through three branches, two of which give the same answer. The muted text colour is also written out at every place that uses it. Anyone adjusting spacing or colour has to find every copy, and the unused colour suggests styling that does not happen. Please simplify this so each decision lives in one place. The sheet must look and behave exactly as it does today.

The sheet has two groups of chips, and both sit in a `FlowRow` with `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(8.dp)`. These are two independent copies of one layout decision. If somebody changes the spacing to 12.dp for the sort chips and forgets the kind chips, the two groups stop matching, and nothing in the code says they were meant to match.

Next to each `FlowRow` there is a local `chipContainer`, computed as `onSurface` at alpha 0.2. In `SortChips` the chip receives only `label`, `selected` and `onClick`, so the colour never reaches it, and the kind chips ignore their copy as well. This is worse than harmless clutter, because a reader may change 0.2f and wonder why the chips look the same. Both values are locals, so the compiler would reject their removal if anything still read them.

The tap handler in `SortChips` is the other awkward part. Its `when` first checks `!isSelectedField` and returns `field.asc`, then returns `field.desc` if `selected == field.asc`, and otherwise returns `field.asc`. The first branch is redundant. `isSelectedField` is true whenever `selected` equals `field.asc`, so an unselected field can never satisfy the second condition and would reach the `else` branch anyway. The whole rule is that a tap gives descending when this field is currently ascending, and ascending in every other case.

Two examples confirm this for a field that pairs `NAME_ASC` with `NAME_DESC`. With `NAME_ASC` selected, the present code skips the first branch, matches the second and sends `NAME_DESC`; a single `if (selected == field.asc)` sends `NAME_DESC` too. With `DATE_DESC` selected, the present code takes the first branch and sends `NAME_ASC`. The single condition is false in that case, so it also sends `NAME_ASC`. The remaining state, `NAME_DESC`, falls to the `else` in both forms and gives `NAME_ASC`.

The label needs a different condition from the tap, so I keep `isSelectedField`. It still drives the chip's `selected` argument, and it decides whether `shown` is the current option or the ascending one. With `NAME_DESC` selected, the name chip shows the descending label while its next tap asks for ascending. Merging label and tap into one expression would hide that difference. I only turn the two-way `when` behind `shown` into an `if`, which reads more directly for a plain choice between two values.

For the layout I add a small private composable, `ChipFlow`, that owns the `FlowRow` and takes the chips as a content slot. The alternative is a generic helper that receives a list, a label function, a selection test and a click handler. That would also absorb the two loops, but the sort chips work with pairs of options and the kind chips with single values, so the helper would need several lambdas to cover two callers. A slot shares exactly what is identical and leaves each loop readable where it is.

The slot type is a plain `@Composable () -> Unit`, without the flow row's scope as receiver. The chips set no weight or alignment on themselves, so they lose nothing, and the helper needs no further import for a scope type. If a chip later needs a scoped modifier, the receiver can be added to the slot at that point.

The muted colour, `onSurface` at alpha 0.6, is written out for the found label, for the animated number beside it and for the section headings. The comment in `SectionLabel` even says that the headings match the found-count text, so the intent is already shared and only the value is copied. I give it one name, `secondaryTextColor`, as a private property with a composable getter. The getter reads `AppTheme.colors` each time it is called, so the colour continues to follow the theme, which a top-level constant could not do. The property needs an import for `Color`, and the comment in `SectionLabel` should point to the shared name.

I considered a shared text composable instead of a shared colour. The found label and the number use 14.sp, while the headings use 13.sp with medium weight and their own padding. A common text helper would therefore take almost as many parameters as `Text` itself. The colour is the only thing all three have in common, so that is what I share.

Nothing should change for the caller: the events carry the same options, and the spacing and colours keep their values. A test should pin down the tap rule, since that is the only logic I rewrite. For one sort field it should start from its ascending option, from its descending option and from an option of another field, then check that a tap reports descending, ascending and ascending respectively. It is also worth checking that the chip shows its descending label only in the second of those states.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,7 +106,7 @@
                     Text(
                         text = "${filterFound(locCon)} ",
                         fontSize = 14.sp,
-                        color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                        color = secondaryTextColor,
                     )
                     // AnimatedContent is keyed on matchCount, so a change such as 12 to 7 fades
                     // the old number out while the new one fades in; the label only names the
@@ -118,7 +119,7 @@
                         Text(
                             text = "$count",
                             fontSize = 14.sp,
-                            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                            color = secondaryTextColor,
                         )
                     }
                 }
@@ -152,11 +153,7 @@
         )
 
         SectionLabel(calendarFilterShowSection(locCon))
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            val chipContainer = AppTheme.colors.onSurface.copy(alpha = 0.2f)
+        ChipFlow {
             // Each RecordKindFilter entry gets one chip, and the chip equal to filterState.kind is
             // shown selected. Tapping the chip that is already selected sends SelectKind for the
             // same kind again rather than clearing it.
@@ -194,38 +191,35 @@
     selected: CalendarSortOption,
     onSelect: (CalendarSortOption) -> Unit,
 ) {
-    val chipContainer = AppTheme.colors.onSurface.copy(alpha = 0.2f)
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ChipFlow {
         // Each SortField pairs an ascending and a descending CalendarSortOption, and its chip
         // counts as selected when either of them is the current option.
         SortField.entries.forEach { field ->
             val isSelectedField = selected == field.asc || selected == field.desc
             // A selected chip shows the label of its current direction, while unselected chips
             // always show their ascending label, so at most one chip can show a descending label.
-            val shown = when {
-                isSelectedField -> selected
-                else -> field.asc
-            }
+            val shown = if (isSelectedField) selected else field.asc
             AppFilterChip(
                 label = sortOptionLabel(shown),
                 selected = isSelectedField,
-                onClick = {
-                    onSelect(
-                        when {
-                            // Choosing a new field always starts at ascending. For a field pairing
-                            // NAME_ASC and NAME_DESC, a tap sends NAME_DESC when NAME_ASC is
-                            // selected and NAME_ASC when NAME_DESC is selected.
-                            !isSelectedField -> field.asc
-                            selected == field.asc -> field.desc
-                            else -> field.asc
-                        },
-                    )
-                },
+                // A tap asks for descending only when this field is currently ascending. A new
+                // field therefore starts at ascending, and a descending one flips back: for a
+                // field pairing NAME_ASC and NAME_DESC, only NAME_ASC leads to NAME_DESC.
+                onClick = { onSelect(if (selected == field.asc) field.desc else field.asc) },
             )
         }
+    }
+}
+
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    // Shared layout of the sort and kind chips: full width, 8dp between neighbours, wrapping to a
+    // new line when the chips do not fit.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
     }
 }
 
@@ -258,14 +252,19 @@
     }
 }
 
+// Muted text colour shared by the found-count text and the section headings. The getter is
+// composable so that it follows the current theme.
+private val secondaryTextColor: Color
+    @Composable get() = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+
 @Composable
 private fun SectionLabel(text: String) {
-    // Section headings use onSurface at 60% alpha, like the found-count text, with more space
+    // Section headings use secondaryTextColor, like the found-count text, with more space
     // above than below so each label groups with the controls under it.
     Text(
         text = text,
         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-        color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+        color = secondaryTextColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
     )
